The bank account validator accepts only the domestic layouts of 16, 17, 24 or 26 characters. The international form of the same account, a 28-character Hungarian IBAN made of HU, two check digits and the 24-digit number, is rejected, and looking up the bank name for it finds nothing. IBANs are now what customers usually paste in, so a correct account is refused. Such an IBAN should be accepted when both its IBAN check digits and the domestic check digits are correct, and the bank name should be found for it. All the domestic layouts must behave exactly as they do today.

Today `validate` takes the first three characters as the GIRO code and the first eight as the first block. It then switches on the length. Lengths 16 and 17 check one second block, and lengths 24 and 26 check the second and third blocks together as a single 16-character run. Any other length falls out of the switch with `valid` still false. A compact Hungarian IBAN has 28 characters, so it always comes back false. Its first three characters are "HU" plus a digit, which is probably never a GIRO code anyway. `getBankName` has the same problem: it also reads `id.substring(0,3)`, so for an IBAN it searches the table with something like "HU4" and returns the empty string.

A Hungarian IBAN is just the 24-digit domestic number with a four-character prefix in front. So the most natural approach is to recognise that shape, verify the ISO 13616 mod-97 check over the whole string, and then hand the last 24 characters back to `validate`. The existing `case 24` path then does the GIRO lookup and both `checkBlock` calls. This reuses the domestic logic instead of copying it. I could instead add a `case 28` to the switch, but the switch slices fixed substrings from the start of the id, and the IBAN's blocks sit four places later. A fourth near-copy of the same condition would be harder to keep right than one early branch that strips the prefix.

The recognition sits in a small public static helper, `isHungarianIBAN`. It requires exactly 28 characters, a leading "HU", and only the characters '0' to '9' after that. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Those would slip past here, and `Character.digit(c, 10)` in `checkBlock` would then read them as numbers. Insisting on plain ASCII digits means the mod-97 step and `checkBlock` both see only the characters they expect. The length test comes first, so the helper never indexes past the end of a short string.

The checksum helper, `ibanChecksumValid`, moves the first four characters to the end. It uses the same `StringBuffer` idiom the 24 and 26 cases already use. It then walks the result and keeps a running remainder modulo 97, so no large-number arithmetic is needed. Each character is read with `Character.digit(c, 36)`, which gives 0–9 for digits and 10–35 for letters. A digit shifts the remainder by one decimal place and a letter by two, which is exactly the IBAN rule for turning letters into numbers. A character that `Character.digit` cannot read makes the method return false instead of corrupting the sum. The IBAN is valid when the final remainder is 1.

Here is a worked example. For HU42117730161111101800000000, the rearranged string is the 24 digits 117730161111101800000000, then "HU" as 17 and 30, then the check digits 42. Reducing it in chunks gives 12 after 1177301, 52 after 6111110, 43 after 1800000, and 51 after the next seven digits 0001730. The last two digits 42 give 5142 mod 97, which is 1, so the checksum holds. The remaining 24 characters are the same number that the 26-character test case already accepts with separators. Under the present lines this IBAN returns false. Under the new lines it returns true.

If only the check digits are wrong, as in HU43 with the same account number, the final step becomes 5143 mod 97, which is 2, and the result is false. If the check digits are right but a domestic block is wrong, the recursive call to `validate` rejects it through `checkBlock`. If the country code is something else or the length is not 28, the new branch is skipped entirely. The domestic code then runs exactly as before, so a 28-character string that is not a Hungarian IBAN still ends in a false from the switch.

The branch goes before the two `substring` calls in `validate`. An id shorter than eight characters still fails the 28-length test first and then throws at `substring(0,3)` or `substring(0,8)` exactly as now, so the comment about short ids stays true. Since the only new route into the switch is the 24-character remainder, the 16, 17, 24 and 26 behaviour cannot change. Domestic inputs that pass or fail today still do so.

For `getBankName`, the GIRO code of an IBAN sits at positions 4 to 6, after "HU" and the two check digits. So the lookup key becomes `id.substring(4,7)` when `isHungarianIBAN` matches, and `id.substring(0,3)` otherwise. I deliberately do not verify the IBAN checksum there: `getBankName` today does no validation of the domestic form either, it just reads the prefix. An id shorter than three characters still throws, because the recogniser returns false for it and the old substring runs. The comment on that method needs a sentence saying this.

I am leaving the printed form with spaces between groups of four out of scope. Accepting it would mean normalising whitespace, a policy the domestic lengths do not have either, since they rely on exact separator positions. The class comment, the file header and the `validate` comment all describe the accepted lengths and need updating to mention the 28-character IBAN, so none of them becomes false.

Tests should pin down a few cases. HU42117730161111101800000000 should validate, and its bank name should equal that of the 26-character domestic form. HU43117730161111101800000000 should fail on the checksum. An IBAN with correct check digits but a bad second block should fail. A 28-character string with letters after "HU" should be rejected. The existing domestic cases should still pass unchanged, and the IBAN helper should be checked on its own for a short string so it returns false instead of throwing.

@@ -3,13 +3,15 @@
  * characters must be a GIRO code from bankGIROCodes, found by giroValidate. Its first eight
  * characters and its remaining digits must each pass the same 9-7-3-1 weighted check-digit test in
  * checkBlock. getBankName uses the same three-character prefix to look up a display name in that
- * table.
+ * table. A 28-character Hungarian IBAN (HU, two check digits, then the 24-digit number) is also
+ * accepted when its mod-97 check holds and its last 24 characters pass as the 24-character form;
+ * getBankName then reads the GIRO code after the first four characters.
  */
 package com.garvatia.common.validator;
 
 /**
  * This class is responsible to validate Hungarian bank accounts
- * and bank GIRO codes.
+ * and bank GIRO codes, in domestic or compact IBAN form.
  */
 public class bankAccountIDValidator extends IDValidator{
     
@@ -19,10 +21,13 @@
         
         /**
          * Accepted lengths are 16, 17, 24 and 26. Lengths 17 and 26 assume a separator at index 8,
-         * and 26 has another at index 17. Any other length returns false, but an id shorter than
-         * eight characters throws first.
+         * and 26 has another at index 17. A 28-character Hungarian IBAN is accepted when its IBAN
+         * check digits hold and its last 24 characters pass as the 24-character form. Any other
+         * length returns false, but an id shorter than eight characters throws first.
          */
         public boolean validate(String id) {
+            if (isHungarianIBAN(id))
+                return ibanChecksumValid(id) && validate(id.substring(4));
             boolean valid = false;
             String giroCode = id.substring(0,3);
             String block1 = id.substring(0,8);
@@ -51,6 +56,34 @@
             return valid;
         }
         
+        /**
+         * Recognises the compact Hungarian IBAN: exactly 28 characters, the letters HU, then 26
+         * ASCII digits, the first two being the IBAN check digits. Shorter ids return false.
+         */
+        public static boolean isHungarianIBAN(String id) {
+                if (id.length() != 28 || !id.startsWith("HU")) return false;
+                for (int i=2; i<id.length(); i++)
+                        if (id.charAt(i) < '0' || id.charAt(i) > '9')
+                            return false;
+                return true;
+        }
+        
+        /**
+         * ISO 13616 check: the first four characters move to the end, letters count as 10 to 35,
+         * and the resulting number must leave 1 when divided by 97. HU42117730161111101800000000
+         * passes; changing its check digits to 43 leaves 2 and fails.
+         */
+        public static boolean ibanChecksumValid(String iban) {
+                String rearranged = new StringBuffer().append(iban.substring(4)).append(iban.substring(0,4)).toString();
+                int remainder = 0;
+                for (int i=0; i < rearranged.length(); i++) {
+                      int value = Character.digit(rearranged.charAt(i),36);
+                      if (value < 0) return false;
+                      remainder = (value < 10) ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+                }
+                return remainder == 1;
+        }
+        
         public boolean giroValidate(String giro) {
                 boolean valid = false;
                 for (int i=0; i<giroCodes.getNumber(); i++)
@@ -76,10 +109,11 @@
         
         /**
          * Returns an empty string when no GIRO code matches, and an id shorter than three
-         * characters throws.
+         * characters throws. For a Hungarian IBAN the GIRO code is read after the leading HU and
+         * the two check digits; the IBAN check digits themselves are not verified here.
          */
         public String getBankName(String id) {
-                String giroCode = id.substring(0,3);
+                String giroCode = isHungarianIBAN(id) ? id.substring(4,7) : id.substring(0,3);
                 String name = "";
                 for (int i=0; i<giroCodes.getNumber(); i++)
                         if (giroCodes.code[i].equals(giroCode)) {
